Server names that carry a two-letter country code instead of the country's name, such as "SG-01", "Frankfurt DE" or "Server US 2", show the app icon in the server spinner instead of a flag. The name chain seems meant to catch codes, since every level also tests a capitalised code, but those tests run on the lowercased name and can never match. Such names should get their country's flag in both the closed and the open spinner rows. Names that already get a flag should keep exactly the flag they get now.

Both view methods read the entry's "Name", lowercase it into lowerCase, and walk a long nested chain. Each level pairs two tests: one for a capitalised code such as "IQ" and one for a country word such as "iraq". The first level that hits picks the drawable. If nothing hits, the row gets ic_app_icon. The chain is copied once in getDropDownView and once in getView.

The code half of every pair is dead. The chain calls lowerCase.contains("IQ"), lowerCase.contains("IR") and so on, but lowerCase comes from name.toLowerCase(), so it holds no capital letters and no capitalised test can ever be true. Only the word tests decide anything. A name that spells the country out works. A name that only gives the code falls all the way down to the app icon. The intent is plain from the pairs, and the code path simply never runs.

The obvious repair is to test the codes against the original name at every level. That is the wrong fix, for two reasons. First, it would touch seventy-odd lines spread through two deeply nested copies. Second, plain substring matching on two letters is far too loose. "CA" would match inside "CAIRO-1". Once case is ignored, "in" occurs in countless words. "DE" would hit "DEV". The chain is built on contains() anywhere in the string, and that works for country words but not for two-letter codes.

So I want codes matched as whole words, and only when they are written in capitals. Capitals are the only signal the chain itself gives for a code. Requiring them also keeps ordinary words out: "Server in Europe" has the word "in", which must not turn into India's flag. I split the original name on every run of non-letters with the pattern [^A-Za-z]+. Digits then act as separators too, so "SG1" yields "SG" and "US-East" yields "US" and "East". I look each token up in a fixed table from code to drawable, and the first token that is in the table decides.

Where this sits in the order matters for the promise that current flags stay put. I run the code lookup only at the point where the chain has already missed everything, the spot that today sets ic_app_icon. Any name that hits a country word still returns from its own level exactly as now. The lookup can only change rows that currently show the app icon. If no token matches either, the row still gets ic_app_icon. The fallback becomes a single setImageResource call that takes the looked-up drawable when there is one and ic_app_icon otherwise. The return inflate after it stays as it is.

The table is one static map, built once and shared by every adapter instance. The helper that scans the tokens is static too and needs nothing from the adapter. Both view methods call the same helper, so unlike the chain the codes live in one place. That removes the need to keep a third list in step twice. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. The drawable ids are R.drawable constants the file already uses, so the static initialiser refers to nothing new.

For the table's contents I follow the drawables the chain already assigns, taking each code the chain pairs with a country: SG, JP, US, IN, KR, PH, NL, FR, CR, CL, PL, RU, TR, IT, ID, MY, TH, HK, TW, IL, KE, BR, CA, OM, BD, MV, SA, QA, KW, IR and IQ each map to the drawable of the same name. MY goes to my, because that is what the chain gives the level whose code test reads "MY". I depart from the chain in two places where its pairing cannot be right. The denmark level tests "DE", the same code as the germany level, so I map DK to dk and DE to de. The kingdom level tests "UK", and I also accept "GB" for uk, since both spellings are common in server names.

Consider "SG-01" under the current chain. lowerCase is "sg-01". It contains none of the country words, singapore and the rest included, and every capitalised test is false, so the row shows ic_app_icon. With the lookup, the tokens are "SG" and "01"'s empty remainder is dropped by the split. "SG" is in the table, so the row shows sg. "Frankfurt DE" works the same way. lowerCase "frankfurt de" contains neither "france" nor "germany", so it reaches the fallback. There the token "DE" resolves to de rather than the app icon.

Rows that get a flag today do not change. "Riyadh, Saudi Arabia" still stops at the saudi level with sa. "Tokyo, Japan" still stops at the japan level with jp. Neither reaches the lookup. When a name has both a word and a code that disagree, the word wins, because the chain runs first. "US Canada" hits "canada" and gets ca. Only a name with no country word at all is read by its code.

There are a few edge cases. An empty name splits to one empty token that matches nothing, so it keeps the app icon. A name whose code is in lower case or mixed case, such as "sg-01" or "Us 2", is not matched on purpose. This is the price of not turning "in" and "it" into flags. A capital "ID" used as a label, as in "Server ID 3", will now show Indonesia's flag. I accept that, because ID is the code the chain itself pairs with indonesia, and a code written in capitals is the clearest signal the name can give. A name without "Name", or a null entry, still throws inside the try and returns the bare row. A non-JSONObject item still throws from the cast before the try. The lookup adds no new way to fail, because name is already non-null by the time it runs.

Several comments become false and need mending. The file header says a name that hits none of the tests gets ic_app_icon, and it says the adapter keeps no state beyond the list. The fallback comments in both methods say a name with no hit ends at the app icon, with no mention of codes. The order summary in getView ends with "A name that hits nothing gets ic_app_icon". The getView javadoc warns that chain changes must be made in both methods, and it should now add that the code table is shared. I leave the comments inside the chain about individual levels alone, since every one of them still holds.

Nothing that callers depend on moves. The constructor, getItem and both view signatures stay the same. Main still builds the adapter from its server list as before. The row layout, the ids that are looked up and the inflation on every call are also unchanged.

A test should build rows through both getView and getDropDownView for each case and pin down these results. "SG-01" and "Server US 2" give sg and us. "Frankfurt DE" gives de and "Copenhagen DK" gives dk. "London GB" gives uk. "Server in Europe" and "Auto" keep ic_app_icon. "Riyadh, Saudi Arabia" keeps sa. "US Canada" keeps ca, which shows that words still outrank codes. I already know a test exercises both methods per item, so these cases fit alongside it and should agree between the closed and open rows.

@@ -3,8 +3,10 @@
  * flag picture chosen from that name. getView and getDropDownView run the same steps. Each
  * inflates spinner_item, reads the item at the position as a JSONObject and sets its name. It then
  * walks a fixed chain of substring tests on the lowercased name, where the first test that hits
- * picks a drawable, and a name that hits none of them gets ic_app_icon. The adapter keeps no state
- * of its own beyond the list held by ArrayAdapter, and getItem only narrows items to JSONObject.
+ * picks a drawable. A name that hits none of them is then searched for a two-letter country code
+ * written in capitals as a word of its own, such as "SG-01", and only a name with neither gets
+ * ic_app_icon. The adapter keeps no state of its own beyond the list held by ArrayAdapter and a
+ * fixed code table shared by every instance, and getItem only narrows items to JSONObject.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import dastan.prince.myvpnksa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,68 @@
  * cast sits before the try block, so the catch there does not stop it.
  */
 public class CountryFlagAdapter extends ArrayAdapter {
+    /**
+     * Two-letter country codes, as written in capitals in a server name, mapped to the flag the
+     * name chain gives the same country. Keys are upper case only, so lower-case words such as
+     * "in" or "it" in a name never count as codes. DE and DK are kept apart here, and GB is
+     * accepted next to UK.
+     */
+    private static final Map<String, Integer> CODE_FLAGS = new HashMap<>();
+
+    static {
+        CODE_FLAGS.put("SG", R.drawable.sg);
+        CODE_FLAGS.put("JP", R.drawable.jp);
+        CODE_FLAGS.put("US", R.drawable.us);
+        CODE_FLAGS.put("IN", R.drawable.in);
+        CODE_FLAGS.put("UK", R.drawable.uk);
+        CODE_FLAGS.put("GB", R.drawable.uk);
+        CODE_FLAGS.put("KR", R.drawable.kr);
+        CODE_FLAGS.put("DK", R.drawable.dk);
+        CODE_FLAGS.put("PH", R.drawable.ph);
+        CODE_FLAGS.put("NL", R.drawable.nl);
+        CODE_FLAGS.put("FR", R.drawable.fr);
+        CODE_FLAGS.put("DE", R.drawable.de);
+        CODE_FLAGS.put("CR", R.drawable.cr);
+        CODE_FLAGS.put("CL", R.drawable.cl);
+        CODE_FLAGS.put("PL", R.drawable.pl);
+        CODE_FLAGS.put("RU", R.drawable.ru);
+        CODE_FLAGS.put("TR", R.drawable.tr);
+        CODE_FLAGS.put("IT", R.drawable.it);
+        CODE_FLAGS.put("ID", R.drawable.id);
+        CODE_FLAGS.put("MY", R.drawable.my);
+        CODE_FLAGS.put("TH", R.drawable.th);
+        CODE_FLAGS.put("HK", R.drawable.hk);
+        CODE_FLAGS.put("TW", R.drawable.tw);
+        CODE_FLAGS.put("IL", R.drawable.il);
+        CODE_FLAGS.put("KE", R.drawable.ke);
+        CODE_FLAGS.put("BR", R.drawable.br);
+        CODE_FLAGS.put("CA", R.drawable.ca);
+        CODE_FLAGS.put("OM", R.drawable.om);
+        CODE_FLAGS.put("BD", R.drawable.bd);
+        CODE_FLAGS.put("MV", R.drawable.mv);
+        CODE_FLAGS.put("SA", R.drawable.sa);
+        CODE_FLAGS.put("QA", R.drawable.qa);
+        CODE_FLAGS.put("KW", R.drawable.kw);
+        CODE_FLAGS.put("IR", R.drawable.ir);
+        CODE_FLAGS.put("IQ", R.drawable.iq);
+    }
+
+    /**
+     * Splits the name, in its original case, on every run of characters that are not letters, so
+     * "SG-01" gives "SG" and "Server US 2" gives "Server" and "US". Returns the flag for the first
+     * word that is a known code, or null when none is. Only called once the name chain has missed,
+     * so a country word in the name always wins over a code.
+     */
+    private static Integer flagForCode(String name) {
+        for (String token : name.split("[^A-Za-z]+")) {
+            Integer flag = CODE_FLAGS.get(token);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds one row of the open drop-down list. The row shows the entry's name and a flag chosen
      * by scanning the lowercased name through nested tests, where each level either goes deeper or
@@ -170,10 +236,13 @@
                                                                                                                                             // Iraq" passes on and takes iq.
                                                                                                                                             if (!lowerCase.contains("IR") && !lowerCase.contains("iran")) {
                                                                                                                                                 if (!lowerCase.contains("IQ") && !lowerCase.contains("iraq")) {
-                                                                                                                                                    // Fallback when no level hits: the row shows the app
-                                                                                                                                                    // icon. An empty name, or one such as "Auto" with no
-                                                                                                                                                    // country word, ends here.
-                                                                                                                                                    imageView.setImageResource(R.drawable.ic_app_icon);
+                                                                                                                                                    // No level hit. A name that carries a two-letter
+                                                                                                                                                    // country code in capitals as a word of its own, such
+                                                                                                                                                    // as "SG-01" or "Frankfurt DE", still gets that flag.
+                                                                                                                                                    // An empty name, or one such as "Auto" with no country
+                                                                                                                                                    // word or code, keeps the app icon.
+                                                                                                                                                    Integer codeFlag = flagForCode(name);
+                                                                                                                                                    imageView.setImageResource(codeFlag != null ? codeFlag : R.drawable.ic_app_icon);
                                                                                                                                                     return inflate;
                                                                                                                                                 }
                                                                                                                                                 imageView.setImageResource(R.drawable.iq);
@@ -297,7 +366,8 @@
     /**
      * Builds the row shown in the closed spinner. It repeats getDropDownView step for step, so any
      * edit to the name-to-flag chain has to be made in both methods to keep the closed and open
-     * rows in agreement.
+     * rows in agreement. The code table consulted after the chain misses is shared by both
+     * methods, so it only needs changing in one place.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -317,8 +387,9 @@
             // Lowercased copy used only for matching; the displayed text keeps its original case.
             String lowerCase = name.toLowerCase();
             // Same first-hit order as getDropDownView: sg, jp, us, in, uk, kr, dk, ph, nl, fr, de,
-            // cr, cl, pl, ru, tr, it, id, then my through iq. A name that hits nothing gets
-            // ic_app_icon.
+            // cr, cl, pl, ru, tr, it, id, then my through iq. A name that hits nothing is looked
+            // up by its capitalised two-letter code words, and gets ic_app_icon only if none of
+            // them is a known code.
             if (!lowerCase.contains("SG") && !lowerCase.contains("singapore")) {
                 if (!lowerCase.contains("JP") && !lowerCase.contains("japan")) {
                     if (!lowerCase.contains("US") && !lowerCase.contains("states")) {
@@ -361,9 +432,11 @@
                                                                                                                                         if (!lowerCase.contains("KW") && !lowerCase.contains("kuwait")) {
                                                                                                                                             if (!lowerCase.contains("IR") && !lowerCase.contains("iran")) {
                                                                                                                                                 if (!lowerCase.contains("IQ") && !lowerCase.contains("iraq")) {
-                                                                                                                                                    // No level hit, so the closed spinner shows the app
+                                                                                                                                                    // No level hit, so the closed spinner falls back to
+                                                                                                                                                    // the name's capitalised code word and then to the app
                                                                                                                                                     // icon, the same as the drop-down row for this name.
-                                                                                                                                                    imageView.setImageResource(R.drawable.ic_app_icon);
+                                                                                                                                                    Integer codeFlag = flagForCode(name);
+                                                                                                                                                    imageView.setImageResource(codeFlag != null ? codeFlag : R.drawable.ic_app_icon);
                                                                                                                                                     return inflate;
                                                                                                                                                 }
                                                                                                                                                 imageView.setImageResource(R.drawable.iq);
